During an exercise the seconds left appear only as a number and a bar, so someone who is not watching the screen gets no warning before time runs out. With voice cues on, the final three seconds should be spoken, once each, after a resume too.

Both countdowns in this fragment, the one started with the view and the one the continue button creates from timeRemaining, do only visual work on each tick: they set the progress bar and store millisUntilFinished in timeRemaining. Neither speaks as the end approaches. In a stretching routine the person is often facing away from the phone, so the end of the exercise arrives unannounced. The voice channel is already here, since ttsManager.initQueue is used for other cues and the "voz" preference governs it.

The difficulty is the tick rate. Ticks come every 100 ms, so speaking whenever the remaining second is 3, 2 or 1 would queue about ten copies of each number. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value until the line that overwrites it. If the check runs just before that assignment, comparing the two values divided by 1000 tells me whether a new second has begun. Both timers need the same rule, so it belongs in one private method called from each, with a comment saying that the order of the call and the assignment matters.

Take a previous value of 4050 and a tick at 3950. Today the bar and timeRemaining change and nothing is said; with the check, 3 differs from 4 and lies in range, so "3" is spoken. The next tick at 3850 still gives 3, equal to the stored second, and stays silent. If the user pauses at 3400 and continues, a first tick at 3390 also gives 3 on both sides, so the number is not repeated, and 2 follows normally. Below 1000 ms the second is 0 and I leave it silent, because onCountdownFinish takes over there with its own announcement.

A paused or canceled timer goes to the else branch, so it never speaks. With "voz" off nothing is said, and an unset preference counts as on, as for the other cues. A very short exercise would start inside the range and speak on its first tick, which seems acceptable. Whether initQueue appends or interrupts still has to be checked, though single digits a second apart should probably work either way. A test should pin one utterance each for 3, 2 and 1 over a full run, none for 4 or 0, no repeat after a resume within the same second, and silence with the preference off.

@@ -133,6 +133,7 @@
                             // 5000 ms left gives 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancel the CountDownTimer if it was paused or canceled
@@ -229,6 +230,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the CountDownTimer if it was paused or canceled
@@ -268,6 +270,22 @@
         // Leaving the screen pauses the timer through the flag. Only the continue button restarts
         // it.
         isPaused = true; // Pause the timer
+    }
+
+    /**
+     * Says the last three seconds aloud, once each, when the voice is on. Call it before
+     * timeRemaining is updated, because it compares with the value of the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within the same second, only the first one speaks
+        if (seconds == timeRemaining / 1000 || seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
